The bank-code search bean holds its result rows as bare Vectors whose positions are only known through the field map. Every caller that wants a bank code, country or description from a row has to look up the index and then index into the row, and anyone building rows must place values in the right order by hand. A fresh bean also starts with an empty field map, so there is no layout for new rows at all. The bean should let callers read a row's values by field name, find a row by bank code, and append rows laid out by the map.

The bean keeps two parallel pieces of state for its results: the inherited vecRecordsList, a Vector of row Vectors, and fieldsList, a Hashtable mapping each FLD_ name to a position inside a row. The header comment states plainly that positions are found through the field map by the FLD_ names, yet the bean itself offers nothing that does that lookup. getBICList hands back the raw rows and getFieldsList hands back the raw map, so each caller has to repeat the same three steps: get the Integer from the map, unbox it, then index into the row Vector, with its own guess about what to do when the name is missing or the row is short.

Building rows has the same gap. The only code in the bean that builds rows is the sample block in the no-argument constructor, and it does so by adding three values in a fixed order and then, separately, putting bankCode 0, country 1 and description 2 into the map in the same order. The coupling between those two halves is held together only by a comment. A caller that creates a bean with the no-argument constructor and wants to fill it gets an empty map, so there is no layout to follow at all.

What I want is a small, field-name-based surface on the bean itself. Reading: a lookup from field name to index that answers -1 when the map has no entry, a general value read by row and field name, typed reads for the three known fields, and a search for the first row with a given bank code. Writing: an append that takes the three values, lays them out according to the map, and returns the new row's position.

For the layout of new rows I follow the map rather than assuming positions 0, 1 and 2, because the full constructor accepts any Hashtable from its caller and the order there is not guaranteed to match the sample order. The row is sized to one past the highest Integer index in the map, so every mapped field has a slot, and each value is set at its mapped index. Slots for names the map carries but the append does not know stay null. A value whose field the map does not name is simply left out of the row; the alternative, extending the map with a new index, would quietly change a Hashtable that the full constructor stores by reference and that the caller probably still holds.

When the map is empty I register the default layout first. That layout comes from a small static array listing bankCode, country and description, and each index is the map size before the put, exactly as the sample block does today. This lets the sample block shrink to a loop of appends followed by the record count, and the comment about index order moves next to the one place that now assigns it. The sample block is skipped at run time because bEmulated is forced to false, but it should still say the same thing: ten rows of "bankcode i", "country i", "description i" with the map at 0, 1 and 2. The call to setFieldsList(fieldsList) in that block only stored the same object back into the same field, so it can go.

Enumerating the map's values needs java.util.Enumeration, which the imports do not yet have, so that import joins the existing java.util ones. Hashtable.elements() is the natural fit for this file's raw Hashtable and Vector style; I keep the raw types and the new Integer idiom the file already uses rather than switching to generics.

The record count deserves a decision. iRecCount is documented as kept apart from the row list, and setBICList leaves it alone; it probably holds a total from the search that may differ from the number of rows held. The append follows the same rule and leaves iRecCount unchanged, and I extend the comment on iRecCount to say so. The sample block still sets the count from the row size after its loop, as it does today.

Null handling stays narrow and local to the new members. Hashtable.get throws on a null key, so the index lookup answers -1 for a null name and for a null map. The value read answers null for a negative or too-large row, for an unmapped field, for a row that is not a Vector, and for a row shorter than the index. Before appending, a null map or a null row list, which setBICList(null) or the full constructor can leave behind, is replaced by an empty one so the append can proceed. The typed reads turn a non-null value into its string form and pass null through, so a row holding something other than a String still reads sensibly instead of failing a cast.

Because the full constructor stores the caller's Vector and Hashtable as passed, rows appended afterwards land in the caller's Vector, and an empty caller map gains the default layout. That is already the spirit of the existing comment there, which says later changes to the caller's objects show through the bean; I extend it to say the reverse direction holds for appended rows too.

A first example: a bean from the no-argument constructor, then an append of "BKCODE01", "FR", "Test". Today a caller has no layout to use: fieldsList.get("country") returns null on the fresh map, and reading a country from the rows means guessing positions. With the new code the append registers bankCode 0, country 1, description 2, builds the row "BKCODE01", "FR", "Test", adds it and returns 0. Reading the country of row 0 then gives "FR", and searching for "BKCODE01" gives 0, while searching for "OTHER" gives -1.

A second example with a caller-supplied map from the full constructor holding description at 0 and bankCode at 1, and no country. An append of "X", "IT", "D" sizes the row to 2, sets position 1 to "X" and position 0 to "D", and leaves "IT" out, producing "D", "X". Reading the country of that row gives null because the name is not mapped, and reading the bank code gives "X". The map itself is not touched, since it was not empty.

What callers notice: new public members for reading by field name and row, the three typed reads, the bank-code search and the append; nothing existing changes its signature, return value or side effects. getBICList, setBICList, getFieldsList, setFieldsList and the constructors behave as before, and the full constructor still prints its initialization line.

Tests should pin down the default layout on an empty map, including that appends on a fresh bean return 0, 1, 2 in turn and that iRecCount stays null. They should cover an unmapped field on both read and append, rows shorter than a mapped index, out-of-range and negative row numbers, a null field name, and a map whose indices leave a gap, where the unmapped slot must read back as null. One test should also confirm that appending through a bean made with the full constructor grows the caller's own Vector.

@@ -3,24 +3,28 @@
  * starts with an empty row Vector and an empty field map. The full constructor takes the criteria,
  * a count, a field map and the rows ready-made. Each row is a Vector whose positions are found
  * through the field map by the FLD_ names, and getBICList and setBICList read and replace the
- * inherited vecRecordsList.
+ * inherited vecRecordsList. Rows can also be read and built by field name: values are looked up
+ * per row and field, a row can be found by its bank code, and appended rows are laid out by the
+ * field map, which falls back to the bankCode, country, description order when it is empty.
  */
 package com.prinodex.databean;
 
 import com.ralvavik.inbanker.databean.DataBean;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class BICSearchDB extends DataBean {
 	/**
-	 * Kept apart from the row list: setBICList leaves it unchanged, and the no-argument
-	 * constructor leaves it null.
+	 * Kept apart from the row list: setBICList and addRecord leave it unchanged, and the
+	 * no-argument constructor leaves it null.
 	 */
 	private Integer iRecCount;
 
 	/**
-	 * Maps each FLD_ name to the index of that value inside a row Vector.
+	 * Maps each FLD_ name to the index of that value inside a row Vector. A name missing from
+	 * the map has no place in a row: reading it gives null and addRecord leaves it out.
 	 */
 	private Hashtable fieldsList;
 	
@@ -37,6 +41,12 @@
 	public static final String FLD_BankCode    = "bankCode";
 	public static final String FLD_Country     = "country";
 	public static final String FLD_Description = "description";
+
+	/**
+	 * Default position of each field inside a row Vector, registered when a row is added
+	 * while the fields list is still empty.
+	 */
+	private static final String[] DEFAULT_FIELDS = { FLD_BankCode, FLD_Country, FLD_Description };
 		
 	/**
 	 * Constructor
@@ -51,26 +61,13 @@
 
 		// sample records, filled only when emulating
 		if (bEmulated) {
+			// The first addRecord registers the default layout in the empty fields list:
+			// bankCode 0, country 1, description 2.
 			for(int i=1;i<=10;i++){
-        
-				Vector rec=new Vector();
-        
-				rec.add("bankcode "+i);
-				rec.add("country "+i);
-				rec.add("description "+i);
-
-				this.vecRecordsList.add(rec);
+				addRecord("bankcode "+i, "country "+i, "description "+i);
 			}
 		
 			iRecCount = new Integer(vecRecordsList.size());
-		
-			// Each index is the map size before the put: bankCode 0, country 1, description 2, the
-			// same order in which the sample rows add their values.
-			fieldsList.put(FLD_BankCode,new Integer(fieldsList.size()));
-			fieldsList.put(FLD_Country,new Integer(fieldsList.size()));
-			fieldsList.put(FLD_Description,new Integer(fieldsList.size()));
-		
-			this.setFieldsList(fieldsList);
 		  }
 		
 	}
@@ -91,7 +88,8 @@
 		this.iRecCount		= iRecCount;
 		this.fieldsList		= fieldsList;
 		// The references are stored as passed, so later changes to the caller's Vector or
-		// Hashtable show through this bean.
+		// Hashtable show through this bean, and rows appended with addRecord land in the
+		// caller's Vector.
 		this.vecRecordsList	= records;
 		
 		System.out.println(" INITIALIZED BICSEARCH DATA BEAN");
@@ -150,13 +148,127 @@
       return this.fieldsList;
   }
 
+	/**
+	 * Returns the position of the named field inside a row Vector, or -1 when the fields list
+	 * has no entry for that name.
+	 */
+	public int getFieldIndex(String fieldName){
+		if (fieldsList == null || fieldName == null) {
+			return -1;
+		}
+		Object index = fieldsList.get(fieldName);
+		return (index instanceof Integer) ? ((Integer) index).intValue() : -1;
+	}
+
   public Vector getBICList(){
       return vecRecordsList;
   }
 
+	/**
+	 * Returns the value of the named field in the given row, or null when the row does not
+	 * exist, the field is not in the fields list or the row is too short to hold it.
+	 */
+	public Object getFieldValue(int row, String fieldName){
+		int index = getFieldIndex(fieldName);
+		if (vecRecordsList == null || row < 0 || row >= vecRecordsList.size() || index < 0) {
+			return null;
+		}
+		Object rec = vecRecordsList.get(row);
+		if (!(rec instanceof Vector) || index >= ((Vector) rec).size()) {
+			return null;
+		}
+		return ((Vector) rec).get(index);
+	}
+
+	public String getBankCode(int row){
+		return getFieldString(row, FLD_BankCode);
+	}
+
+	public String getCountry(int row){
+		return getFieldString(row, FLD_Country);
+	}
+
+	public String getDescription(int row){
+		return getFieldString(row, FLD_Description);
+	}
+
+	/**
+	 * Returns the position of the first row whose bank code equals the given one, or -1.
+	 */
+	public int findRecord(String bankCode){
+		if (bankCode == null || vecRecordsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < vecRecordsList.size(); i++) {
+			if (bankCode.equals(getBankCode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getFieldString(int row, String fieldName){
+		Object value = getFieldValue(row, fieldName);
+		return (value == null) ? null : value.toString();
+	}
+
   public void setBICList(Vector List){
       vecRecordsList=List;
   }
+
+	/**
+	 * Appends a row built from the given values and returns its position in the row list.
+	 * When the fields list is empty, the default layout is registered in it first; a value
+	 * whose field the list does not name is left out of the row.
+	 */
+	public int addRecord(String bankCode, String country, String description){
+		if (fieldsList == null) {
+			fieldsList = new Hashtable();
+		}
+		if (vecRecordsList == null) {
+			vecRecordsList = new Vector();
+		}
+		if (fieldsList.isEmpty()) {
+			registerDefaultFields();
+		}
+
+		Vector rec = new Vector();
+		rec.setSize(getRowWidth());
+		putFieldValue(rec, FLD_BankCode, bankCode);
+		putFieldValue(rec, FLD_Country, country);
+		putFieldValue(rec, FLD_Description, description);
+
+		vecRecordsList.add(rec);
+		return vecRecordsList.size() - 1;
+	}
+
+	private void registerDefaultFields(){
+		// Each index is the map size before the put: bankCode 0, country 1, description 2.
+		for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+			fieldsList.put(DEFAULT_FIELDS[i], new Integer(fieldsList.size()));
+		}
+	}
+
+	/**
+	 * One past the highest index in the fields list, so every mapped field has a slot.
+	 */
+	private int getRowWidth(){
+		int width = 0;
+		for (Enumeration e = fieldsList.elements(); e.hasMoreElements();) {
+			Object index = e.nextElement();
+			if (index instanceof Integer && ((Integer) index).intValue() >= width) {
+				width = ((Integer) index).intValue() + 1;
+			}
+		}
+		return width;
+	}
+
+	private void putFieldValue(Vector rec, String fieldName, Object value){
+		int index = getFieldIndex(fieldName);
+		if (index >= 0) {
+			rec.set(index, value);
+		}
+	}
 
 	@Override
 	public void printOut()
